FragmentTask picks its action from a bare integer, so callers have to write `new FragmentTask(feedView, 0)` or `new FragmentTask(feedView, 2)` and remember what those numbers mean. The scroll-check restart for type 1 is also buried three levels deep inside the switch, and its half-second delay is an unnamed literal.

Give the task types names that callers can use instead of raw numbers. Make the scroll-check restart readable as a step of its own.

The numeric values and behaviour must stay the same, so code that passes 0 or 2 today keeps working unchanged.

Right now `run()` is a single switch on `taskType`. The case labels are the literals 0, 1 and 2, and everything else falls to `default`. Case 0 builds a second task with the literal 2 and hands it to `MainThreadHelper.runOnUiThread`. Case 1 contains the whole video scroll-check restart inline:
- read `videoAutoPlayHelper`,
- check the recycler view,
- remove the `stopRunnable` and `updateRunnable` callbacks from the watcher's handler,
- post a fresh `StopRunnable` with `500L`.

The meaning of each number lives only in the header comment and in the comments inside the cases. A reader has to cross-reference them to know what a constructor call does.

The program already builds these tasks with bare numbers. One click handler creates a task with type 0 on its feed view. A refresh utility posts a type 2 task directly to the UI thread. Nothing in those calls says which action they trigger. Because the default branch accepts any other value, a mistyped number does not fail; it quietly shows the view and brings it forward. Named types shrink that risk: a caller writing a name cannot easily pick the wrong integer.

I am adding three public static final ints: `TYPE_POST_RETRY_OR_REFRESH` = 0, `TYPE_RESTART_SCROLL_CHECK` = 1 and `TYPE_RETRY_OR_REFRESH` = 2. The case labels and the self-referencing construction in case 0 will use them. Since the values are unchanged, the existing calls passing 0 and 2 still compile and still reach the same branches. I deliberately define no constant for the show-and-bring-forward action. That branch is "any other type", and picking a single value for it would suggest the other values are invalid. The default branch stays exactly as it is.

I am also lifting the body of case 1 into a private static method, `restartScrollCheck(FeedView)`. Its logic becomes early returns: return when there is no watcher, and return when the recycler view is null or not attached. That removes the triple nesting. The 500 milliseconds becomes a private constant, `SCROLL_CHECK_DELAY_MS`, next to the type constants, so the delay is named where it is declared.

I considered an enum for the task types, or extracting every case into its own method. An enum would break the public `taskType` int field and the int constructor that callers use, which is more churn than the problem justifies. Extracting cases 0 and 2 gains little, since each is already a few lines. Case 1 is the only body whose nesting hides its intent, so it is the only one that moves.

The extracted method keeps the original order of operations:
- It reads `watcher.mainHandler` before the attachment check, as the inline code did.
- It removes `stopRunnable` before `updateRunnable`, each only when non-null.
- It stores the new `StopRunnable` into `watcher.stopRunnable` in the same expression that posts it.

The method is static and takes the view explicitly, mirroring how `run()` already copies `this.view` into a local. The null-view assumption for type 1 is unchanged. I am not adding a guard there, because that would change what a misuse does rather than just naming things.

Two examples. `new FragmentTask(feedView, 2)` run today enters `case 2`: it runs `stateSkeletonRetryCallback` if one is set, otherwise it calls `refreshFromSource(0, null)`. Afterwards 2 equals `TYPE_RETRY_OR_REFRESH`, so it enters the same branch with the same effect. A type 1 task on a view whose recycler view is detached currently skips the inner block and posts nothing. The new method returns at the attachment check and also posts nothing. With the recycler view attached and a previous `stopRunnable` pending, both versions remove it and post one new check 500 ms later.

Several comments need updating so they stay true:
- The header comment now names each constant alongside its number.
- The comment above the switch says "every type except 0", so it should name `TYPE_POST_RETRY_OR_REFRESH`.
- The comment inside case 0 mentions "a new type-2 task", so it should name `TYPE_RETRY_OR_REFRESH`.
- The remark about the 500 ms replacement moves into the extracted method along with the code.
- The note about kinds 3 and 4 stays as written, since those still fall to the default branch.

A test should check that each constant has its old integer value, so stored or passed-in numbers keep working. It should also check that a type 1 task on an attached recycler view leaves exactly one `StopRunnable` queued even when run twice in a row. A type 1 task with a detached recycler view should post nothing. A type 0 task with a null view should return without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several actions on a FeedView, chosen by taskType at construction.
- * Type 0 posts a type-2 task to the UI thread. Type 1 restarts the view's video scroll check. Type
- * 2 runs the view's pending retry callback or refreshes the view. Any other type shows the view
+ * TYPE_POST_RETRY_OR_REFRESH (0) posts a TYPE_RETRY_OR_REFRESH task to the UI thread.
+ * TYPE_RESTART_SCROLL_CHECK (1) restarts the view's video scroll check. TYPE_RETRY_OR_REFRESH (2)
+ * runs the view's pending retry callback or refreshes the view. Any other type shows the view
  * and brings it forward.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 
 public final class FragmentTask implements Runnable
 {
+    // Posts a TYPE_RETRY_OR_REFRESH task for the same view to the UI thread.
+    public static final int TYPE_POST_RETRY_OR_REFRESH = 0;
+    // Restarts the view's delayed video scroll check.
+    public static final int TYPE_RESTART_SCROLL_CHECK = 1;
+    // Runs the view's pending retry callback, or refreshes the view from its start.
+    public static final int TYPE_RETRY_OR_REFRESH = 2;
+
+    // Delay before a restarted video scroll check runs.
+    private static final long SCROLL_CHECK_DELAY_MS = 500L;
+
     public final int taskType;
     public final FeedView view;
 
@@ -23,43 +34,24 @@
 
     @Override
     public final void run() {
-        // Every type except 0 reads fields of view without a null check, so those types need a
-        // non-null view.
+        // Every type except TYPE_POST_RETRY_OR_REFRESH reads fields of view without a null
+        // check, so those types need a non-null view.
         final FeedView view = this.view;
         switch (this.taskType) {
-            case 0: {
+            case TYPE_POST_RETRY_OR_REFRESH: {
                 final ActionDispatcher dispatcher = ActionDispatcher.INSTANCE;
                 if (view != null) {
-                    // Moves to the UI thread with a new type-2 task on the same view, so the
-                    // retry-or-refresh step runs there rather than on the calling thread.
-                    MainThreadHelper.runOnUiThread(new FragmentTask(view, 2));
+                    // Moves to the UI thread with a new TYPE_RETRY_OR_REFRESH task on the same
+                    // view, so the retry-or-refresh step runs there rather than on the calling
+                    // thread.
+                    MainThreadHelper.runOnUiThread(new FragmentTask(view, TYPE_RETRY_OR_REFRESH));
                 }
                 return;
             }
-            case 1: {
-                final VideoScrollManager watcher = view.videoAutoPlayHelper;
-                if (watcher != null) {
-                    final RecyclerView recyclerView = view.recyclerView;
-                    final Handler handler = watcher.mainHandler;
-                    // Rescheduling happens only when the recycler view exists and is attached.
-                    if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-                        final VideoScrollManager.StopRunnable pendingCheck = watcher.stopRunnable;
-                        if (pendingCheck != null) {
-                            // Both earlier callbacks are removed first, so at most one delayed
-                            // check from this path is queued on the handler.
-                            handler.removeCallbacks(pendingCheck);
-                        }
-                        final VideoScrollManager.UpdateRunnable pendingFollowUp = watcher.updateRunnable;
-                        if (pendingFollowUp != null) {
-                            handler.removeCallbacks(pendingFollowUp);
-                        }
-                        // Replace any pending callbacks with a fresh check half a second later
-                        handler.postDelayed(watcher.stopRunnable = watcher.new StopRunnable(recyclerView), 500L);
-                    }
-                }
+            case TYPE_RESTART_SCROLL_CHECK:
+                restartScrollCheck(view);
                 return;
-            }
-            case 2: {
+            case TYPE_RETRY_OR_REFRESH: {
                 final Runnable pendingAction = view.stateSkeletonRetryCallback;
                 if (pendingAction != null) {
                     pendingAction.run();
@@ -77,4 +69,30 @@
                 return;
         }
     }
+
+    // Cancels the watcher's pending scroll-check callbacks and queues a fresh check, but only
+    // while the view has a watcher and its recycler view exists and is attached to a window.
+    private static void restartScrollCheck(final FeedView view) {
+        final VideoScrollManager watcher = view.videoAutoPlayHelper;
+        if (watcher == null) {
+            return;
+        }
+        final RecyclerView recyclerView = view.recyclerView;
+        final Handler handler = watcher.mainHandler;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // Both earlier callbacks are removed first, so at most one delayed check from this
+        // path is queued on the handler.
+        final VideoScrollManager.StopRunnable pendingCheck = watcher.stopRunnable;
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        final VideoScrollManager.UpdateRunnable pendingFollowUp = watcher.updateRunnable;
+        if (pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+        }
+        // Replace any pending callbacks with a fresh check after SCROLL_CHECK_DELAY_MS
+        handler.postDelayed(watcher.stopRunnable = watcher.new StopRunnable(recyclerView), SCROLL_CHECK_DELAY_MS);
+    }
 }
